The SMS template settings screen only shows each template's raw text as its summary. A template that has never been set shows a blank summary, so it is hard to tell apart from a template that is just whitespace. Nothing tells the user how long a template is in SMS terms. A reject message that grows past one SMS, or that uses characters that force the shorter Unicode limit, silently costs several messages. Each summary should say "(not set)" when the template is empty. Otherwise it should show the message count, the character count and how much room is left before the text.

Right now the screen fills four summaries by calling setSummary(getText()) on each of template1Pref, template2Pref, template3Pref and oneShotTextPref. It does this in two places: once in onCreate and again inside onSharedPreferenceChanged whenever a key starting with "sms_template_" or "default_oneshot_sms_text" changes. The comment in onCreate admits the weak spot. getText returns null when nothing is stored, and then the summary is blank. The user sees a title with nothing under it and has to open the dialog to find out whether anything is there.

The more useful gap is length. These texts are sent as SMS replies to rejected calls, and the screen that edits them is the natural place to warn about how big they are. A plain text summary hides two things. A long template is split into several parts and billed as several messages. A single character outside the GSM 7-bit alphabet switches the whole message to UCS-2 and drops the per-message limit sharply. Neither is visible from the text alone.

The platform already knows these rules. SmsMessage.calculateLength(CharSequence, boolean) returns an int array. Index 0 holds the number of messages, index 1 the code units used, index 2 the code units left in the last part, and index 3 the code unit size. Passing false for use7bitOnly makes it choose the encoding the way real sending would. So a non-GSM character is accounted for without me keeping my own alphabet table. The counting could be hand-rolled with 160 and 153 per part, but that would be wrong for exactly the templates the feature is meant to warn about. Calling the framework keeps the numbers honest. The import of android.telephony.SmsMessage is the only new dependency, and it is part of the same platform the file already builds on.

Because the summary logic now has real content, I don't want to keep it duplicated four times in two places. I will pull the refresh of all four summaries into one private method that both onCreate and onSharedPreferenceChanged call. A second private method will format a single preference. The listener keeps its key check unchanged, so any change to one of the four keys still refreshes all four summaries, as the existing comment there says. The comment in onCreate about the blank summary becomes false and has to go. The class header, which says each preference shows its current text as its summary, needs to mention the count and the placeholder.

For the format, the count goes in front of the text rather than after it. Preference summaries are clipped after a few lines, so a long template would otherwise push the count out of view. That is precisely the case where the count matters most. The shape is "(parts SMS, characters characters, left left) text". For the character figure I use text.length(), because that is what the user typed and can relate to. Index 1 of the result can differ for GSM extension characters, which occupy two septets. Those are still covered by the parts and remaining figures, which come straight from the framework.

The empty case covers both null and the empty string. EditTextPreference can store "" if the user clears the field and confirms. Both now show "(not set)" instead of a blank line. A template of only spaces is not empty. It gets a count, which is correct, since spaces would really be sent. I keep the placeholder as a private constant next to the fields rather than scattering the literal. The file has no string resources of its own to draw on.

Take a concrete input. With the template "Sorry, I can't talk right now." stored, the current code shows exactly that text. The new code shows "(1 SMS, 30 characters, 130 left) Sorry, I can't talk right now.", because thirty GSM characters leave 130 of the 160 septets. With nothing stored, the current code leaves the summary empty and the new code shows "(not set)". A text with one character outside the GSM alphabet still reports one SMS while it is short. But the "left" figure shrinks dramatically, because the framework switches to 16-bit units with a limit of 70. That is the signal the user needs.

Timing is unchanged. EditTextPreference.setText assigns its field before persisting, so by the time onSharedPreferenceChanged runs, getText already returns the new value and the recomputed count is current. Registration and unregistration in onCreate, onResume, onStop and onDestroy stay exactly as they are. onPreferenceChange and onPreferenceClick are untouched. No stored value or key changes; only what is displayed differs.

The formatting step is worth testing separately from the activity. So I make the length description a package-visible static method taking a String, which a test can call directly. A test should pin several cases. A 160-character GSM string reports one part with 0 left. A 161-character one reports two parts. A short string with a non-GSM character reports the UCS-2 remainder. Empty and null templates produce the placeholder. An activity-level test can check that saving a new template text updates the summary with the new count.

Nothing outside this class refers to these members, and the new methods are private apart from the static formatter. The existing fields keep their names and types. The change is confined to the header comment, the import list, the field block, onCreate and the listener, with the three new helpers following the listener.

@@ -1,6 +1,8 @@
 /*
  * Settings screen holding three SMS template texts and a one-shot default text, loaded from
- * R.xml.sms_reject_prefs. Each EditTextPreference shows its current text as its summary. A
+ * R.xml.sms_reject_prefs. Each EditTextPreference shows its current text as its summary, prefixed
+ * with the number of SMS parts, the character count and the room left in the last part, or a
+ * "(not set)" placeholder when it holds no text. A
  * shared-preference listener refreshes all four summaries when any of their keys changes. The
  * listener follows the lifecycle: it is registered in onCreate and onResume and removed in onStop
  * and onDestroy.
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.telephony.SmsMessage;
 
 public class SmsRejectSettings extends PreferenceActivity implements
 SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener
@@ -22,6 +25,9 @@
   EditTextPreference template2Pref;
   EditTextPreference template3Pref;
   EditTextPreference oneShotTextPref;
+  
+  // Summary shown for a template that holds no text yet.
+  private static final String EMPTY_SUMMARY = "(not set)";
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -39,11 +45,7 @@
     template2Pref = (EditTextPreference) findPreference("sms_template_2");
     template3Pref = (EditTextPreference) findPreference("sms_template_3");
 
-    // getText returns the stored string, or null when none is set, which leaves the summary blank.
-    template1Pref.setSummary(template1Pref.getText());
-    template2Pref.setSummary(template2Pref.getText());
-    template3Pref.setSummary(template3Pref.getText());
-    oneShotTextPref.setSummary(oneShotTextPref.getText());
+    updateSummaries();
     
     prefs.registerOnSharedPreferenceChangeListener(this); 
   }
@@ -77,11 +79,40 @@
     // refreshes all four summaries.
     if(key.startsWith("sms_template_") || key.startsWith("default_oneshot_sms_text") )
     {
-      template1Pref.setSummary(template1Pref.getText());
-      template2Pref.setSummary(template2Pref.getText());
-      template3Pref.setSummary(template3Pref.getText());
-      oneShotTextPref.setSummary(oneShotTextPref.getText());
+      updateSummaries();
     }
+  }
+  
+  private void updateSummaries()
+  {
+    setTextSummary(template1Pref);
+    setTextSummary(template2Pref);
+    setTextSummary(template3Pref);
+    setTextSummary(oneShotTextPref);
+  }
+  
+  // Shows the stored text prefixed with its SMS length, so a template that no longer fits into
+  // a single message is noticed here rather than after it has been sent.
+  private void setTextSummary(EditTextPreference pref)
+  {
+    // getText returns the stored string, or null when none is set.
+    String text = pref.getText();
+    if (text == null || text.length() == 0) {
+      pref.setSummary(EMPTY_SUMMARY);
+      return;
+    }
+    pref.setSummary(describeLength(text) + " " + text);
+  }
+  
+  // Describes how the text is split when sent: the number of SMS parts, the number of
+  // characters and the code units left in the last part. The encoding (GSM 7-bit or UCS-2) is
+  // chosen from the text itself, as it is when the message is sent.
+  static String describeLength(String text)
+  {
+    int[] length = SmsMessage.calculateLength(text, false);
+    int parts = length[0];
+    int remaining = length[2];
+    return "(" + parts + " SMS, " + text.length() + " characters, " + remaining + " left)";
   }
   
   @Override
